A custom remote that the user has deleted can come back before the deletion has been synced. Saving its content, confirming an earlier upload, or storing a downloaded list that still contains it all return it to the active remotes, and the first two also lose the pending deletion. Its code is also reported as free, so a new remote can take it. A remote awaiting deletion should stay deleted through all of these until its row is removed, and its code should count as taken. Skipping such remotes in a downloaded list should not count as failure.

The cache uses DataMark as its sync state, and the value 3 means that a remote is deleted for the user while its row waits for the deletion to be synced. That row is the only local record that a deletion is still owed. If its mark changes to anything else, the remote reappears and the request to delete it is lost. So the rule I want is simple: once a row is marked 3, only its removal through deleteByIds ends that state.

The present lines break this rule in updateContent. The statement there sets DeviceContent and DataMark 2 on every row with the given SlaveCode, and its comment says outright that a soft-deleted row becomes 2 and shows up again in getActiveRemotes. The remoter screens call this method when they save, so a save that lands after the deletion is enough. The user sees a deleted remote return, and the next sync probably sends it as a modification instead of a deletion.

The same gap sits in markSynced. It matches by SlaveCode alone, writes the model's ID and resets DataMark to 0. The response handler calls it with the remotes from an answer, and an answer can arrive well after the request went out. If the user deletes the remote in between, the mark goes from 3 to 0. This is worse than the first case, because 0 means synced: the row leaves getUnsyncedRemotes, and nothing remains to say that a deletion was wanted.

A concrete row shows both. Take SlaveCode C0DE0001 with ID 12 and DataMark 3. Under the present lines, updateContent with new content leaves it at DataMark 2, and markSynced with a model carrying ID 12 leaves it at DataMark 0. Either way the remote is active again. With the new conditions neither statement matches the row, so it keeps ID 12, its old content and DataMark 3.

For both updates I put the condition in the where clause and do not read the row first. The statement already selects by SlaveCode, so one more comparison decides the matter within the same transaction, with no gap between a check and a write. Rows marked 0, 1 or 2 still match as before. In particular, a new row marked 1 still becomes 2 on a content update. That is a separate question about what the server expects, and I don't want to touch it here.

In markSynced I considered still writing the new ID to a deleted row while keeping its mark at 3. That would help if a row could be soft-deleted before it ever had a server ID. The main device screen, however, passes the remote's ID as the sync argument when it deletes, so a remote without an ID is probably removed outright and never marked. A marked row then already holds the ID by which its deletion is confirmed. Overwriting it is also risky if two rows ever share a code, because the pending deletion would then point at the newer remote. Leaving the row wholly alone is safer.

The third way back is insertAll. It stores every item of the list with the item's own DataMark and never looks at what the table already holds. As long as the deletion has not reached the server, a downloaded list will still contain the remote, typically with mark 0. What happens then depends on the table's keys, which still have to be checked. Without a unique key, a second, active row appears beside the deleted one. With one, the insert throws and the rollback throws away the whole list because of a single deleted remote.

Neither result is right, so the method should skip an item whose code belongs to a row awaiting deletion. Suppose the table holds C0DE0001 with DataMark 3, and the list brings C0DE0001 and C0DE0002, both with mark 0. Today the method tries to insert both. With the change only C0DE0002 goes in, the pending row is untouched, and the method returns true. A skip is not an SQL failure, so a list whose items are all skipped also returns true.

I read the pending codes once, before the loop and on the same connection, inside the transaction that is already open. A query per item would work too, but it repeats the same question for every remote in the list. Reading up front also means that only rows stored before the call count: an item in the list that itself carries mark 3 doesn't cause later items to be dropped. If that read throws an SQLException, the existing catch handles it as a failed insert, rolls back and returns false.

The code check is the fourth part. existsBySlaveCode goes through getActiveRemotes, so a code whose row is marked 3 is reported as free. The IPTV and STB forms repeat a step while this method says the code exists, probably to draw a fresh code. A draw that hits a pending code is accepted today. That used to be a small hazard, but it matters more now that insertAll skips by code: a new remote sharing a code with a pending deletion would be left out of a later downloaded list. The code therefore has to count as taken until the row is gone.

For that check I read only the SlaveCode column, with no filter on the mark, and keep the comparison in Java with equalsIgnoreCase. A case-insensitive match in SQL would be shorter, but its folding covers only ASCII letters and so could differ from the present answer. Calling it on the argument, which is known to be non-empty at that point, means null and empty stored codes simply never match, so the explicit skip is no longer needed. With C0DE0001 marked 3, asking for c0de0001 gives false today and true afterwards.

The other answers of the check hold. A null context or an empty code still gives true, and an SQL error still gives false, as an empty list from getActiveRemotes leads to now. In insertAll the match is exact, in line with the SQL equality used by the updates. A stored null or empty code is kept out of the pending set, so a list item without a code is never skipped by accident.

Several comments become wrong with this and need to follow. The one in updateContent describes the resurrection as the behaviour, the one in markSynced does the same, and the one in existsBySlaveCode says that deleted rows are not counted. The summary at the top should state the rule as a whole, since it is now shared by four methods and would be easy to break in only one of them.

Tests should start from a row marked 3 and pin each path: after updateContent and after markSynced the row still appears in getUnsyncedRemotes with DataMark 3 and its old ID, and getActiveRemotes does not return it. For insertAll, a mixed list should store only the other remote and return true. For existsBySlaveCode, the deleted code should be found in either letter case, and should be free again after deleteByIds. One control with a row marked 1 should show that updateContent still gives 2 and markSynced still gives 0.

@@ -2,7 +2,10 @@
  * Keeps a local cache of user-defined remotes in cusRemote_table and uses DataMark as a sync
  * state. Readers skip soft-deleted rows (3), and writers set the mark so that getUnsyncedRemotes
  * collects every non-zero row. markSynced then stores the synced ID and resets the mark to 0, or
- * deleteByIds removes the rows. Each method opens and closes its own DatabaseHelper connection.
+ * deleteByIds removes the rows. Until that removal a soft-deleted row stays deleted: updateContent
+ * and markSynced pass it by, insertAll skips a remote with the same code, and existsBySlaveCode
+ * still counts the code as taken. Each public method that reads or writes the table opens and
+ * closes its own DatabaseHelper connection.
  * Each write runs in a transaction that commits only when no SQLException is thrown, and otherwise
  * rolls back silently.
  */
@@ -18,7 +21,9 @@
 import com.dordavia.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户端遥控器代码和列表缓存
@@ -196,10 +201,11 @@
 		final SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// DataMark is set to 2 whatever it was before: a new row (1) becomes 2, and a
-			// soft-deleted row (3) becomes 2 and shows up again in getActiveRemotes.
-			db.execSQL("update cusRemote_table set DeviceContent = ?,DataMark = ? where SlaveCode =?", new Object[] { postionTypes, Integer.valueOf(2),
-					slaveCode });
+			// DataMark is set to 2 on every row still in use, a new row (1) included. A
+			// soft-deleted row (3) is passed by, so a late save neither brings the remote back
+			// nor cancels the deletion that is still to be synced.
+			db.execSQL("update cusRemote_table set DeviceContent = ?,DataMark = ? where SlaveCode =? and DataMark != ?", new Object[] { postionTypes,
+					Integer.valueOf(2), slaveCode, "3" });
 			db.setTransactionSuccessful();
 		} catch (final SQLException e) {
 			final String log = e.getMessage();
@@ -268,8 +274,15 @@
 		final SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// 等待同步删除的编码
+			final Set pendingCodes = getPendingDeletedCodes(db);
 			for (final Object itemObject : cusRemotes) {
 				final CusRemoteModel item = (CusRemoteModel) itemObject;
+				// A downloaded list may still hold a remote whose deletion has not been synced
+				// yet; storing it would bring the remote back. A skipped item is not a failure.
+				if (pendingCodes.contains(item.SlaveCode)) {
+					continue;
+				}
 				// Unlike insert, this keeps each item's own DataMark; for example, items with
 				// DataMark 0 are stored as already synced.
 				db.execSQL("insert into cusRemote_table values(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { Integer.valueOf(item.ID), Integer.valueOf(item.UserID),
@@ -378,23 +391,61 @@
 			return true;
 		}
 
-		// Reuses getActiveRemotes, so soft-deleted rows are not counted. The comparison is
-		// case-insensitive, unlike the SQL equality in findBySlaveCode: for example, ab12 matches
-		// AB12.
-		final List cusRemotes = getActiveRemotes(context);
-		for (final Object cusRemoteObject : cusRemotes) {
-			final CusRemoteModel cusRemote = (CusRemoteModel) cusRemoteObject;
-			// Rows with a null or empty code are skipped before equalsIgnoreCase is called on
-			// them.
-			if (cusRemote.SlaveCode == null || cusRemote.SlaveCode.isEmpty()) {
-				continue;
-			}
-			if (cusRemote.SlaveCode.equalsIgnoreCase(slaveCode)) {
-				return true;
-			}
-		}
-
-		return false;
+		boolean exists = false;
+		// 在内部新建独立连接
+		final SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// Soft-deleted rows are counted too: the code belongs to the pending deletion until
+			// deleteByIds removes the row.
+			cursor = db.rawQuery("select SlaveCode from cusRemote_table", null);
+			// 迭代结果集
+			while (cursor.moveToNext()) {
+				// The comparison is case-insensitive, unlike the SQL equality in findBySlaveCode:
+				// for example, ab12 matches AB12. A null or empty stored code never matches.
+				if (slaveCode.equalsIgnoreCase(cursor.getString(0))) {
+					exists = true;
+					break;
+				}
+			}
+		} catch (final SQLException e) {
+			// An SQLException leaves exists false, the same answer as no match.
+			final String log = e.getMessage();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return exists;
+
+	}
+
+	/**
+	 * 获取已打上删除标志、等待同步的遥控器编码
+	 * @param db 由调用者打开和关闭的连接
+	 * @return 返回有内容或空的HashSet
+	 */
+	private static Set getPendingDeletedCodes(final SQLiteDatabase db) {
+
+		final Set result = new HashSet();
+		// An SQLException is left to the caller, whose transaction then rolls back.
+		final Cursor cursor = db.rawQuery("select SlaveCode from cusRemote_table where DataMark = ?", new String[] { "3" });
+		try {
+			// 迭代结果集
+			while (cursor.moveToNext()) {
+				final String slaveCode = cursor.getString(0);
+				// Null and empty codes identify no remote and are left out.
+				if (!AppUtils.isEmpty(slaveCode)) {
+					result.add(slaveCode);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return result;
 
 	}
 
@@ -414,11 +465,13 @@
 		try {
 			for (final Object syncedRemoteObject : syncedRemotes) {
 				// Rows are matched by SlaveCode, and the model's ID replaces the local ID while
-				// DataMark resets to 0, so the row leaves getUnsyncedRemotes. A row marked 3 would
-				// also return to 0 and become active again.
+				// DataMark resets to 0, so the row leaves getUnsyncedRemotes. A row marked 3 keeps
+				// its ID and its mark: the remote may have been deleted here while the answer to
+				// an earlier upload was on its way, and that deletion is still to be synced.
 				final CusRemoteModel syncedRemote = (CusRemoteModel) syncedRemoteObject;
-				// 本地更新为已同步和同步后的ID
-				db.execSQL("update cusRemote_table set ID =?,DataMark = 0 where SlaveCode =?", new Object[] { syncedRemote.ID, syncedRemote.SlaveCode });
+				// 本地更新为已同步和同步后的ID，已打上删除标志的除外
+				db.execSQL("update cusRemote_table set ID =?,DataMark = 0 where SlaveCode =? and DataMark != ?", new Object[] { syncedRemote.ID,
+						syncedRemote.SlaveCode, "3" });
 			}
 			// All updates in the list are committed together, or none of them are.
 			db.setTransactionSuccessful();
